The circle indicator can only be configured through XML attributes, and only once. Its sizes, animators, drawables, orientation and gravity are resolved in the constructor, and nothing can change them afterwards. An indicator created in code can only get the built-in look, or the caller has to write the public fields by hand and skip all the fallbacks.

I want a code path that takes the same settings the attributes offer, at creation or at any later time, and applies the same fallbacks as the XML path. Leaving a setting alone must give the same result it gives today. That includes a resource id of 0, which should fall back to the built-in resource rather than fail. For the unselected drawable, 0 should mean the same drawable as the selected state, including the selected state's fallback. When animators are replaced, any old animation still running must be finished rather than left driving a view. There should also be a constructor that takes only a Context.

At the moment the constructor does two jobs in one body. It gathers raw values into locals: from the TypedArray when attrs is present, or from hard-coded values when attrs is null. Then it resolves them. Negative sizes become 5dp, the animators are inflated, a missing reverse animator becomes the normal one with a ReverseInterpolator, drawable id 0 falls back, and orientation and gravity are normalised. All of this resolution lives in locals of the constructor, so it can run only once per instance. Those locals are width, height, margin, animatorRes, reverseAnimatorRes, drawableRes, unselectedDrawableRes, orientation and gravity.

The only way to influence the result from code is the AttributeSet, which application code cannot build in any useful way. A caller that creates the indicator with new gets the defaults: 5dp squares, scale_with_alpha, white_radius, horizontal, centred. The only way around that is to assign mIndicatorWidth, mAnimatorOut and the other public fields directly. Doing so bypasses every fallback: the rounding of 5dp, the reverse interpolator for the in animators, the zero-duration immediate twins, and the shared fallback for the unselected drawable. That is the gap I want to close.

The structure of the constructor already suggests the split. Its first half only produces nine plain integers, and its second half only consumes them. I will introduce a small value holder with one public field per setting, and a public method that takes it and performs the resolution that the constructor performs today. The constructor then fills a holder from the TypedArray, if there is one, and hands it to that method. I prefer this to a set of individual setters. The animators depend on two settings together, since whether mAnimatorIn is the reverse resource or the reversed normal one depends on both ids. Orientation and gravity are cheap, but sizes and drawables are only read when indicators are built. Applying everything at once, in the same order as today, keeps each combination consistent and lets the resolution code stay essentially as it is. Only its inputs change, from constructor locals to locals read from the holder.

The defaults of the holder are the values the attrs == null branch used today. Width, height and margin are -1. The animator is R.animator.scale_with_alpha and the reverse animator is 0. The drawable is R.drawable.white_radius and the unselected drawable is 0. Orientation is 0 and gravity is 17. Because the resolution turns -1 sizes into 5dp, orientation 0 into horizontal and gravity 17 into 17, a fresh holder reproduces exactly what a constructor call without attributes produces now. That is why the old null branch can disappear: a default holder is the null branch. The XML branch overwrites every field with the same TypedArray reads and the same defaults as before. That includes the unselected drawable defaulting to the selected one and orientation and gravity defaulting to -1, so the values reaching the resolution are unchanged for every XML tag. The indexes 0 to 8 stay where they are, and recycle still comes after the last read.

Once the resolution can be reached from code, a resource id of 0 becomes an ordinary input rather than an impossible one. For drawables the code already treats 0 as "none, use white_radius". For the animator it does not, and AnimatorInflater.loadAnimator with id 0 would fail to inflate. I will make animatorRes fall back to scale_with_alpha when the holder says 0, matching how drawables are treated. The reverse id keeps its meaning, where 0 means "play the normal one backwards", so nothing changes there.

There is one real edge in the drawable fallback. Today the unselected id falls back to drawableRes, not to the resolved selected id. If drawableRes is 0, mIndicatorBackgroundResId becomes white_radius but mIndicatorUnselectedBackgroundResId stays 0. In the XML path that needs an explicit attribute resolving to 0. In code it is the most natural thing to write. So the unselected fallback will read this.mIndicatorBackgroundResId instead. When drawableRes is non-zero the two are equal and nothing changes. When it is 0, both states now use white_radius instead of leaving the unselected state without a drawable. The comment above that line talks about "the path without attributes", which no longer exists as a separate path, so it has to be rewritten.

Calling the method a second time raises a question the constructor never faced: the four Animator fields may already hold animators that a subclass has started on indicator views. If the fields are simply overwritten, a started animator keeps running on its target with nothing referencing it, and could fight with the new one. Before inflating new animators I will end any previous one that isStarted(). Animator.end() moves the target to the animator's final values, so an indicator is left in a settled state rather than halfway through a scale or alpha change. On the first call from the constructor all four fields are still null, so the check must tolerate null. I will put it in a small private static helper so the four calls read cleanly.

Things the method deliberately does not do are worth stating in its documentation. It does not touch mLastPosition, so the remark that the constructor leaves it at -1 stays true. It also does not rebuild indicator views. The fields only matter when a subclass creates indicators, probably when it is bound to a pager or given a count, and existing views keep the drawables and layout sizes they were created with. Rebuilding views belongs to the subclass that owns them, so the documentation will say that callers recreate indicators if the new values should show on them. Orientation and gravity go through setOrientation and setGravity, which take effect immediately, as they do today.

The method is public and non-final and is called from the constructor, which is the normal pattern for View subclasses. I will give it a name that does not collide with the common init or initialize names, since subclasses elsewhere in the program may well declare those. The holder is a public static nested class so it can be created without an indicator. Its field documentation restates the fallback rules so a caller does not need to read the resolution code.

I will also add a constructor taking only a Context that delegates with a null AttributeSet. That path already worked through the two-argument constructor, and LinearLayout accepts null, so this just makes code-only creation read naturally. The existing two-argument constructor keeps its signature and behaviour, and the styleable array it uses is untouched.

As a worked example at density 2.0, consider a holder with width 20 and everything else left alone. defaultSize is (int)(10.0 + 0.5) = 10, so mIndicatorWidth becomes 20, while mIndicatorHeight and mIndicatorMargin become 10. mAnimatorOut and its immediate twin come from scale_with_alpha. Because the reverse id is 0, mAnimatorIn is scale_with_alpha with a ReverseInterpolator, and the immediate twin has duration 0. Both drawables become white_radius, orientation is horizontal and gravity is 17. Today the only way to get a 20-pixel width from code is to write mIndicatorWidth directly.

A second example is a holder with backgroundResId 0 and unselectedBackgroundResId 0. Under the present lines those inputs give mIndicatorBackgroundResId white_radius and mIndicatorUnselectedBackgroundResId 0. Under the new lines both become white_radius. A holder with animatorResId 0 would fail at inflation today, and now it yields the same four animators as the default.

The header comment and the class Javadoc both say that everything is resolved once, in the constructor. That stops being true, so both are reworded to say the values are resolved in the constructor and again whenever a configuration is applied.

A test should pin down the following. A default holder and the no-attrs constructor produce identical fields, and likewise for a one-argument construction. Calling the method twice replaces all four animators with distinct instances, keeps the immediate ones at duration 0 and ends a previously started animator. A zero animator id and a zero background id fall back to scale_with_alpha and white_radius for both drawable fields. Orientation 1 gives vertical, and any other value, including -1, gives horizontal. Finally, mLastPosition is still -1 after a later call.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that prepares the sizes, four animators, two background drawables, orientation
- * and gravity for its indicators, all resolved once in the constructor and kept in public fields.
- * Attribute values win where they are given. Anything still missing falls back to 5dp, the
- * built-in animator and drawable, horizontal orientation and gravity 17. A listener set through
+ * and gravity for its indicators and keeps them in public fields. They are resolved in the
+ * constructor from the XML attributes and can be resolved again from code at any time through
+ * applyConfig. Values that are given win. Anything still missing falls back to 5dp, the built-in
+ * animator and drawable, horizontal orientation and gravity 17. A listener set through
  * setIndicatorCreatedListener is simply stored.
  */
 package me.relex.circleindicator;
@@ -20,8 +21,8 @@
 import app.whats.textstyle.com.welvoza.R;
 
 /**
- * Reads its sizes, animators, drawables, orientation and gravity once, in the constructor, from
- * the styled attributes or from built-in defaults.
+ * Reads its sizes, animators, drawables, orientation and gravity in the constructor, from the
+ * styled attributes or from built-in defaults, and again whenever applyConfig is called.
  */
 public class BaseCircleIndicator extends LinearLayout {
    public IndicatorCreatedListener mIndicatorCreatedListener;
@@ -39,51 +40,65 @@
    public int mIndicatorBackgroundResId;
    public int mIndicatorUnselectedBackgroundResId;
 
+   /**
+    * Creates an indicator from code. It starts with the same values as an XML tag without
+    * attributes and can be given others through applyConfig.
+    */
+   public BaseCircleIndicator(Context context) {
+      this(context, null);
+   }
+
    public BaseCircleIndicator(Context context, AttributeSet attrs) {
       super(context, attrs);
       // -1 marks a size as not given. Any negative value later falls back to the 5dp default.
-      int width = -1;
       this.mIndicatorMargin = -1;
       this.mIndicatorWidth = -1;
       this.mIndicatorHeight = -1;
       this.mLastPosition = -1;
-      int animatorRes = R.animator.scale_with_alpha;
-      int defaultDrawableRes = R.drawable.white_radius;
-      int gravity;
-      int height;
-      int margin;
-      int reverseAnimatorRes;
-      int drawableRes;
-      int unselectedDrawableRes;
-      int orientation;
-      // With no attributes, every value ends up the same as for an XML tag that sets none. Sizes
-      // stay -1 and become 5dp, orientation is horizontal, and both drawables resolve to
-      // white_radius.
-      if (attrs == null) {
-         gravity = 17;
-         height = -1;
-         margin = -1;
-         reverseAnimatorRes = 0;
-         drawableRes = R.drawable.white_radius;
-         unselectedDrawableRes = 0;
-         orientation = 0;
-      } else {
+      // With no attributes the config keeps its defaults, which end up the same as for an XML tag
+      // that sets none. Sizes stay -1 and become 5dp, orientation is horizontal, and both
+      // drawables resolve to white_radius.
+      Config config = new Config();
+      if (attrs != null) {
          // The indexes 0 to 8 used below follow the order of the array in R.styleable.
          TypedArray array = context.obtainStyledAttributes(attrs, me.relex.circleindicator.R.styleable.BaseCircleIndicator);
-         width = array.getDimensionPixelSize(8, -1);
-         height = array.getDimensionPixelSize(5, -1);
-         margin = array.getDimensionPixelSize(6, -1);
-         animatorRes = array.getResourceId(0, R.animator.scale_with_alpha);
-         reverseAnimatorRes = array.getResourceId(1, 0);
-         drawableRes = array.getResourceId(2, R.drawable.white_radius);
+         config.width = array.getDimensionPixelSize(8, -1);
+         config.height = array.getDimensionPixelSize(5, -1);
+         config.margin = array.getDimensionPixelSize(6, -1);
+         config.animatorResId = array.getResourceId(0, R.animator.scale_with_alpha);
+         config.animatorReverseResId = array.getResourceId(1, 0);
+         config.backgroundResId = array.getResourceId(2, R.drawable.white_radius);
          // When no unselected drawable is set, it falls back to the selected drawable.
-         unselectedDrawableRes = array.getResourceId(3, drawableRes);
-         orientation = array.getInt(7, -1);
-         gravity = array.getInt(4, -1);
+         config.unselectedBackgroundResId = array.getResourceId(3, config.backgroundResId);
+         config.orientation = array.getInt(7, -1);
+         config.gravity = array.getInt(4, -1);
          // Recycling hands the TypedArray back, so no value may be read from array after this
          // line.
          array.recycle();
       }
+      this.applyConfig(config);
+   }
+
+   /**
+    * Resolves the sizes, animators, drawables, orientation and gravity from the given config, with
+    * the same fallbacks as the XML attributes, and stores them in the public fields. It can be
+    * called again at any time. Indicators that already exist keep what they were created with, so
+    * the caller recreates them if the new values should show on them. mLastPosition is not
+    * touched. The config must not be null.
+    */
+   public void applyConfig(Config config) {
+      int width = config.width;
+      int height = config.height;
+      int margin = config.margin;
+      // An id of 0 would fail to inflate, so it stands for the built-in animator, as 0 does for
+      // the drawables below.
+      int animatorRes = config.animatorResId != 0 ? config.animatorResId : R.animator.scale_with_alpha;
+      int reverseAnimatorRes = config.animatorReverseResId;
+      int defaultDrawableRes = R.drawable.white_radius;
+      int drawableRes = config.backgroundResId;
+      int unselectedDrawableRes = config.unselectedBackgroundResId;
+      int orientation = config.orientation;
+      int gravity = config.gravity;
 
       // 5dp in pixels, used for sizes that were not given
       int defaultSize = (int)(TypedValue.applyDimension(1, 5.0F, this.getResources().getDisplayMetrics()) + 0.5F);
@@ -94,6 +109,12 @@
       // pixels with 10px margins.
       this.mIndicatorHeight = height < 0 ? defaultSize : height;
       this.mIndicatorMargin = margin < 0 ? defaultSize : margin;
+      // Animators from an earlier configuration are ended before being replaced, so none of them
+      // goes on driving a view once the fields hold the new ones. On the first call they are null.
+      endIfStarted(this.mAnimatorOut);
+      endIfStarted(this.mImmediateAnimatorOut);
+      endIfStarted(this.mAnimatorIn);
+      endIfStarted(this.mImmediateAnimatorIn);
       this.mAnimatorOut = AnimatorInflater.loadAnimator(this.getContext(), animatorRes);
       // This is loaded separately from mAnimatorOut, so the zero duration below changes only this instance
       // and mAnimatorOut keeps its own timing.
@@ -129,9 +150,9 @@
 
       // A resource id of 0 means none, so the built-in drawable is used.
       this.mIndicatorBackgroundResId = drawableRes != 0 ? drawableRes : defaultDrawableRes;
-      // In the path without attributes, unselectedDrawableRes is 0, so the selected and unselected
-      // states both use drawableRes.
-      this.mIndicatorUnselectedBackgroundResId = unselectedDrawableRes != 0 ? unselectedDrawableRes : drawableRes;
+      // An unselected drawable of 0, as in a config that leaves it alone, means the unselected
+      // state uses the same drawable as the selected one, including its built-in fallback.
+      this.mIndicatorUnselectedBackgroundResId = unselectedDrawableRes != 0 ? unselectedDrawableRes : this.mIndicatorBackgroundResId;
       // Only 1 gives a vertical layout. Every other value, including the -1 default, gives
       // horizontal.
       this.setOrientation(orientation != 1 ? 0 : 1);
@@ -140,6 +161,16 @@
    }
 
    /**
+    * Ends an animator from an earlier configuration if it has been started, so that it leaves its
+    * target in its final state instead of going on driving it after being replaced.
+    */
+   private static void endIfStarted(Animator animator) {
+      if (animator != null && animator.isStarted()) {
+         animator.end();
+      }
+   }
+
+   /**
     * A later call replaces the earlier listener, and null is stored as given.
     */
    public void setIndicatorCreatedListener(IndicatorCreatedListener listener) {
@@ -163,4 +194,32 @@
    public interface IndicatorCreatedListener {
       void onIndicatorCreated(View view, int position);
    }
+
+   /**
+    * Settings for applyConfig. Every field starts at the value an XML tag without attributes
+    * gives, so a field left alone keeps the built-in behaviour.
+    */
+   public static class Config {
+      /** Width in pixels. A negative value means 5dp. */
+      public int width = -1;
+      /** Height in pixels. A negative value means 5dp. */
+      public int height = -1;
+      /** Margin in pixels. A negative value means 5dp. */
+      public int margin = -1;
+      /** Animator behind mAnimatorOut and mImmediateAnimatorOut. 0 means scale_with_alpha. */
+      public int animatorResId = R.animator.scale_with_alpha;
+      /**
+       * Animator behind mAnimatorIn and mImmediateAnimatorIn. 0 plays animatorResId backwards
+       * instead.
+       */
+      public int animatorReverseResId = 0;
+      /** Drawable for the selected indicator. 0 means white_radius. */
+      public int backgroundResId = R.drawable.white_radius;
+      /** Drawable for the other indicators. 0 means the same as the selected one. */
+      public int unselectedBackgroundResId = 0;
+      /** 1 gives a vertical layout, any other value a horizontal one. */
+      public int orientation = 0;
+      /** Gravity flags. A negative value means 17, which is Gravity.CENTER. */
+      public int gravity = 17;
+   }
 }
